Removal in IntObjectMap is only checked through get, containsKey and size. Nothing checks that iterating or listing keys after removals gives exactly the live keys, with no stale or doubled ones. Nothing checks that a second removal of the same key finds nothing, or that a map emptied by removals can be filled again. Serialization is tried only on a two-entry map that never grew or lost an entry, and never on a copy that is then changed. The tests should cover these paths, where a hash table with removal most often goes wrong.

Today the random test compares `remove2` and `put` with a HashMap step by step. After each step it checks one `get`, one `containsKey` and `size`. That catches a lookup that loses its way through a probe chain after a removal. It does not catch an iterator or `keys()` that still reports a removed slot, skips a moved entry or reports a key twice. `size` comes from a counter, so it can be right while the table walk is wrong. Only `intObjectMapIteratesEveryKeyOnce` looks at IntObjectMap iteration, and it never removes anything.

The serialization test builds a default-capacity map with two keys, -4 and 17, and reads them back. A map that has grown from capacity 2 and then had entries removed is a different internal state. Its table is larger and has holes where entries were. The custom writer or reader, if there is one, probably walks that table, so this state needs its own check. The test also never uses the copy after reading it. It never shows that the copy can still grow, or that the copy and the original share no arrays.

I mean to sharpen these cases and leave every existing check in place. First come some small helpers next to `setOf`. `drain` turns an `IntIterator` into a list using only `hasNext` and `next`, the way the file already loops over iterators. `intObjectMapIteratesEveryKeyOnce` can use it in place of its inline loop, and its checks stay the same. `assertKeysMatch` compares a reference map with an `IntObjectMap` in three ways. The number of iterated keys must equal the reference size, which catches duplicates that a set would hide. The iterated key set must equal the reference key set. `keys()` goes through `setOf`, which already fails on a duplicate. `roundTrip` wraps the write-and-read code that the serialization test has inline, so a second serialization test does not repeat it.

I keep the object stream handling the same as today. The stream is written with `writeObject` and read back from the byte array without an extra flush. The existing test already uses this pattern.

In the random test, comparing every key after every step would multiply the work of the 20000 steps by the pool size. That is not a real cost with 120 keys, but it is wasteful. Checking when `i % 500 == 499` gives 40 full comparisons at i = 499, 999 and so on up to 19999. By then many removals have happened between checks, and chains have been emptied and refilled. The per-step size check stays, as its comment says, so a lost entry still shows up at once.

After the loop the test removes every pool key, comparing each result with `reference.remove`, and expects `size` 0 and an empty key walk. A table whose removed slots still count as occupied would show up there. Then it puts every pool key back with its own value, checking each `put` return and `get`. Last, it compares all keys once more. The pool comes from `random.ints(120)`, so two pool entries could be equal. That is harmless, because the reference map sees the same calls and gives the same null or previous value.

The random test draws few keys at random, so it may never hit the special values from `intKeys()`. Those are MIN_VALUE, MAX_VALUE, -1 and 0, which the helper's comment says are equal in pairs once the sign bit is masked. A new deterministic test fills a capacity-2 map with all 300 keys and removes every key at an even index. For `keys[0]`, which is MIN_VALUE, the first `remove2` must return "v-2147483648" and the second must return null. Index 2 (-1) also goes, while index 1 (MAX_VALUE) stays. So one member of the masked pair -1 and MAX_VALUE is removed while the other must still be found. Index 150, the key 0, also goes. Afterwards `size` must equal the 150 remaining keys. `containsKey` and `get` for every original key must match whether its index is odd. Removing 1, which is absent, must return null. The key walk and `keys()` must give exactly the odd-index keys.

I thought about adding a similar removal test for LongObjectMap. Its removal method is never called anywhere in this file, and I would be guessing at its name and return type. So the long map gets a sharper existing check instead. In `longObjectMapEntriesKeepTheirKeyAndValue`, overwriting key 0 with "zero" before iterating must return the old value "v0". The entry for key 0 must then report "zero", while the other six still report "v" plus their upper half. That pins down whether `entryIterator` reads the current value rather than one it saved earlier. The count of 7 keys stays, because overwriting adds no key.

I also considered serialization tests for IntLongMap, IntSet and LongObjectMap. Nothing in this file shows that those classes are Serializable, so I keep serialization to IntObjectMap, which is known to be.

The existing serialization test keeps its checks and gets one more case: an empty map round-trips. `size` must be 0, `get(-4)` null, and the copy must accept `put(-4, "a")`, returning null, and then return "a". An empty map is where a reader that restores the capacity wrongly, leaving a zero-length table for example, would fail on its first put.

The new serialization test builds a capacity-2 map with all of `intKeys()` and removes every third key, indices 0, 3, 6 and so on. That leaves 200 entries in a grown table with gaps. The copy must match the reference in `size`, in `get` for every one of the 300 keys, with null for removed ones, and in `keys()`. Then the copy is changed. `remove2(keys[1])` must return "v2147483647", and `put(1, "one")` must return null. The original must still give "v2147483647" for `keys[1]`, must not contain 1, and must keep the reference size. If the copy shared arrays with the original, one of those three checks would fail.

The unchecked cast moves into `roundTrip` under `@SuppressWarnings("unchecked")`, so the test body no longer needs a cast. The stream classes are still imported and used by the helper, and no new imports are needed: HashMap, Map, Set, List and ArrayList are already imported. All calls on the maps are ones the file already makes the same way: `put`, `get`, `remove2`, `containsKey`, `size`, `keys` and `keyIterator` on IntObjectMap, and `put` and `entryIterator` on LongObjectMap.

Generic types need a little care. `assertKeysMatch` takes `Map<Integer, ?>` and `IntObjectMap<?>`, so it works for both the Integer-valued random test and the String-valued tests. `roundTrip(new IntObjectMap<String>())` infers its return type from the argument.

@@ -53,6 +53,31 @@
 		return set;
 	}
 
+	private static List<Integer> drain(IntIterator it) {
+		List<Integer> keys = new ArrayList<>();
+		while (it.hasNext())
+			keys.add(it.next());
+		return keys;
+	}
+
+	/**
+	 * Iteration and key arrays must report exactly the live keys: the iterated count is checked as
+	 * well as the set, so a key reported twice cannot hide behind set equality.
+	 */
+	private static void assertKeysMatch(Map<Integer, ?> reference, IntObjectMap<?> map) {
+		List<Integer> iterated = drain(map.keyIterator());
+		assertEquals(reference.size(), iterated.size());
+		assertEquals(reference.keySet(), new HashSet<>(iterated));
+		assertEquals(reference.keySet(), setOf(map.keys()));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T roundTrip(T object) throws IOException, ClassNotFoundException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(object);
+		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void intLongMapKeepsEveryEntryThroughGrowth() {
 		IntLongMap map = new IntLongMap(2);
@@ -89,9 +114,7 @@
 			assertNull(map.put(key, "v" + key));
 		assertEquals("v" + keys[9], map.put(keys[9], "new"));
 		assertEquals("new", map.get(keys[9]));
-		List<Integer> iterated = new ArrayList<>();
-		for (IntIterator it = map.keyIterator(); it.hasNext();)
-			iterated.add(it.next());
+		List<Integer> iterated = drain(map.keyIterator());
 		assertEquals(keys.length, iterated.size());
 		assertEquals(setOf(keys), new HashSet<>(iterated));
 		assertEquals(setOf(keys), setOf(map.keys()));
@@ -117,7 +140,47 @@
 			assertEquals(reference.containsKey(probe), map.containsKey(probe));
 			// Size is compared after every step, so a lost or doubled entry shows up at once.
 			assertEquals(reference.size(), map.size());
-		}
+			// Every 500 steps the whole key set is compared, so removal must not leave a stale or
+			// missing key behind for iteration either.
+			if (i % 500 == 499)
+				assertKeysMatch(reference, map);
+		}
+		// Removing every remaining key must leave an empty map that still accepts the whole pool.
+		for (int key : pool)
+			assertEquals(reference.remove(key), map.remove2(key));
+		assertEquals(0, map.size());
+		assertKeysMatch(reference, map);
+		for (int key : pool) {
+			assertEquals(reference.put(key, key), map.put(key, key));
+			assertEquals(Integer.valueOf(key), map.get(key));
+		}
+		assertKeysMatch(reference, map);
+	}
+
+	@Test
+	public void intObjectMapRemoveReturnsValueOnlyOnce() {
+		IntObjectMap<String> map = new IntObjectMap<>(2);
+		int[] keys = intKeys();
+		for (int key : keys)
+			map.put(key, "v" + key);
+		// Every key at an even index goes, so -1 leaves while MAX_VALUE, equal to it once the sign
+		// bit is masked, must still be found.
+		Set<Integer> remaining = new HashSet<>();
+		for (int i = 0; i < keys.length; i++) {
+			if (i % 2 == 0) {
+				assertEquals("v" + keys[i], map.remove2(keys[i]));
+				assertNull(map.remove2(keys[i]));
+			} else
+				remaining.add(keys[i]);
+		}
+		assertNull(map.remove2(1));
+		assertEquals(remaining.size(), map.size());
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(i % 2 != 0, map.containsKey(keys[i]));
+			assertEquals(i % 2 != 0 ? "v" + keys[i] : null, map.get(keys[i]));
+		}
+		assertEquals(remaining, new HashSet<>(drain(map.keyIterator())));
+		assertEquals(remaining, setOf(map.keys()));
 	}
 
 	@Test
@@ -125,13 +188,42 @@
 		IntObjectMap<String> map = new IntObjectMap<>();
 		map.put(-4, "a");
 		map.put(17, "b");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(map);
-		IntObjectMap<String> copy = (IntObjectMap<String>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IntObjectMap<String> copy = roundTrip(map);
 		assertEquals("a", copy.get(-4));
 		assertEquals("b", copy.get(17));
 		assertEquals(2, copy.size());
+		// An empty map must come back usable, not with a table too small to put into.
+		IntObjectMap<String> empty = roundTrip(new IntObjectMap<String>());
+		assertEquals(0, empty.size());
+		assertNull(empty.get(-4));
+		assertNull(empty.put(-4, "a"));
+		assertEquals("a", empty.get(-4));
+	}
+
+	@Test
+	public void intObjectMapSurvivesSerializationAfterGrowthAndRemoval()
+			throws IOException, ClassNotFoundException {
+		IntObjectMap<String> map = new IntObjectMap<>(2);
+		Map<Integer, String> reference = new HashMap<>();
+		int[] keys = intKeys();
+		for (int key : keys) {
+			map.put(key, "v" + key);
+			reference.put(key, "v" + key);
+		}
+		// Every third key is removed, so the grown table is written with gaps in it.
+		for (int i = 0; i < keys.length; i += 3)
+			assertEquals(reference.remove(keys[i]), map.remove2(keys[i]));
+		IntObjectMap<String> copy = roundTrip(map);
+		assertEquals(reference.size(), copy.size());
+		for (int key : keys)
+			assertEquals(reference.get(key), copy.get(key));
+		assertKeysMatch(reference, copy);
+		// The copy is a separate map: changing it leaves the original alone.
+		assertEquals("v" + keys[1], copy.remove2(keys[1]));
+		assertNull(copy.put(1, "one"));
+		assertEquals("v" + keys[1], map.get(keys[1]));
+		assertFalse(map.containsKey(1));
+		assertEquals(reference.size(), map.size());
 	}
 
 	@Test
@@ -166,13 +258,16 @@
 		// arithmetic >> 32 below recovers each one, sign included.
 		for (long key = -3; key < 4; key++)
 			map.put(key << 32, "v" + key);
+		// Overwriting adds no key, and the entry for 0 must report the new value.
+		assertEquals("v0", map.put(0, "zero"));
 		List<LongObjectMap.Entry<String>> entries = new ArrayList<>();
 		for (Iterator<LongObjectMap.Entry<String>> it = map.entryIterator(); it.hasNext();)
 			entries.add(it.next());
 		Set<Long> keys = new HashSet<>();
 		for (LongObjectMap.Entry<String> entry : entries) {
 			assertTrue(keys.add(entry.getKey()));
-			assertEquals("v" + (entry.getKey() >> 32), entry.getValue());
+			assertEquals(entry.getKey() == 0 ? "zero" : "v" + (entry.getKey() >> 32),
+					entry.getValue());
 		}
 		assertEquals(7, keys.size());
 	}
